When the saved app state counts as expired, the caller of `ExpirationChecker` learns only that it is expired. Three different limits can lead to that answer: an outdated sync, a long absence of screen visits without any sync, or a login that was never followed by a sync. A screen that wants to explain the situation, or offer the right next step, cannot tell them apart. Let callers also find out which limit was exceeded. `isExpired()` must keep giving the answers it gives today, including the times it stores along the way.

`isExpired()` compares stored timestamps with three limits and answers `true` from three separate places. One place handles a sync that is older than `MAX_SYNC_TIME`. Another handles a stored visit that is older than `MAX_NO_SCREEN_VISITS` when no sync time exists. The last handles a login that is older than `MAX_NO_SYNC_TIME`, again without a sync. At each of these points the method knows exactly which limit was exceeded, but the `Boolean` return type discards that knowledge. A caller that wants it would have to repeat the comparisons, and the constants it needs for that are private.

I want the decision to stay in one place, so the existing body moves into a new method, `findExpirationReason()`, which returns a nullable `ExpirationReason`. Each `return true` becomes a specific enum value, and each `return false` becomes `null`. `isExpired()` then only asks whether the result is not `null`. Its signature stays the same, so code that calls it compiles as before and gets the same answer.

The obvious alternative is a second method that repeats the conditions beside the present one. I reject it because the two sets of comparisons could drift apart. Keeping the last reason in a property that `isExpired()` fills in is also unattractive, since its value would depend on an earlier call. Changing the return type of `isExpired()` itself would break every place that uses it as a condition.

A single reason is enough, and a set of reasons is not needed. The visit and login conditions both require `lastUnitSyncTime == 0L`, while the sync condition requires a non-zero value, so an outdated sync can never coincide with either of the others. The visit condition needs a non-zero `lastSplashScreenVisit`, and the login time decides only when there is no such time. At most one reason can therefore apply, and the order of the checks, which I leave alone, hides nothing from the caller.

Take a sync from 4 days ago, with the sound, auto-refresh and compact mode settings all off. The difference is about 345600000 ms, which is above the limit of 259200000 ms. Today the method returns `true` and says nothing more. With the new code `findExpirationReason()` returns `OUTDATED_SYNC`, and `isExpired()` still returns `true`. With no sync stored and a visit from 8 days ago, the difference is about 691200000 ms against a limit of 604800000 ms. Today that is also a bare `true`, and it becomes `NO_SCREEN_VISITS`.

The side effects need care. In compact mode the check saves the current time through `setSelectedUnitId`, and outside it, when neither a visit nor a login time is stored and no limit is exceeded, it saves one through `setLastUnitId`. Both writes stay in the shared body, and `isExpired()` runs that body exactly once, so one call still writes at most what it writes now. The new method has the same writes, however, and a caller that uses both methods in a row would trigger them twice. I state this in its KDoc, so that a caller who needs the reason calls only that method.

The comment on the compact mode branch says that the result is false, which would no longer describe a body that returns `null`. I reword it to say that the state counts as not expired. The enum is nested in `ExpirationChecker`, because its values only make sense together with the limits kept there, and each value has a short KDoc that refers to its constant.

Tests should cover one case per enum value and assert that `isExpired()` is `true` for the same stored times. They should also check that `null` comes back when sound or auto-refresh is enabled and when compact mode is on, with the compact mode write happening once per call. The comparisons are strict, so a difference equal to the limit is not expired. The code reads `System.currentTimeMillis()` directly, so a test should use ages that lie clearly on either side of a limit and not exactly on it.

@@ -20,11 +20,21 @@
      *
      * @return true if app global state is expired
      */
-    fun isExpired(): Boolean {
+    fun isExpired(): Boolean = findExpirationReason() != null
+
+    /**
+     * Finds out which limit makes the saved app state expired
+     *
+     * May write the current time back to the settings, exactly as [isExpired] does, so call
+     * only one of the two for a single check.
+     *
+     * @return the exceeded limit or null if app global state is not expired
+     */
+    fun findExpirationReason(): ExpirationReason? {
 
         // Either flag returns not expired before any timestamp is read.
         if (appSettings.isSoundEnabled() || appSettings.isAutoRefresh()) {
-            return false
+            return null
         }
         val shouldCheck = appSettings.isCompactMode()
         val lastSplashScreenVisit = appSettings.getRefreshInterval()
@@ -34,18 +44,18 @@
         val currentTime = System.currentTimeMillis()
 
         // In compact mode no limit is checked: the current time is saved with setSelectedUnitId
-        // and the result is false.
+        // and the state counts as not expired.
         if (shouldCheck) {
             appSettings.setSelectedUnitId(System.currentTimeMillis())
         } else {
             // Example: a sync 4 days ago gives about 345600000 ms, which is above 259200000, so
             // the state is expired.
             if (lastUnitSyncTime != 0L && currentTime - lastUnitSyncTime > MAX_SYNC_TIME) {
-                return true
+                return ExpirationReason.OUTDATED_SYNC
             }
             // Applies only when no sync time has ever been stored.
             if (lastSplashScreenVisit != 0L && currentTime - lastSplashScreenVisit > MAX_NO_SCREEN_VISITS && lastUnitSyncTime == 0L) {
-                return true
+                return ExpirationReason.NO_SCREEN_VISITS
             }
 
             // Without a refresh-interval time, the login time decides. On a first run with neither
@@ -56,12 +66,30 @@
                     appSettings.setLastUnitId(System.currentTimeMillis())
                 } else {
                     if (currentTime - lastLoginTime > MAX_NO_SYNC_TIME && lastUnitSyncTime == 0L) {
-                        return true
+                        return ExpirationReason.NO_SYNC_SINCE_LOGIN
                     }
                 }
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * The limit that was exceeded when the saved app state is expired.
+     */
+    enum class ExpirationReason {
+
+        /** The last sync is older than [MAX_SYNC_TIME]. */
+        OUTDATED_SYNC,
+
+        /** There was never a sync and the last visit is older than [MAX_NO_SCREEN_VISITS]. */
+        NO_SCREEN_VISITS,
+
+        /**
+         * There was never a sync, no visit is stored and the last login is older than
+         * [MAX_NO_SYNC_TIME].
+         */
+        NO_SYNC_SINCE_LOGIN
     }
 
     companion object {
